Switching delete mode in the collection grid binds every cell again from scratch: size, cover, title and badge are all redone just to show or hide the edit overlay. On a TV grid that is wasted work, and it can disturb the covers and the focused cell. Entering or leaving delete mode should redraw only the overlay and its tick icon, still picking up select flags changed beforehand. A screen that changes select flags should also be able to request that same light redraw, for one position or for all. Other data changes must still bind cells fully.

isShowDeleteIcon stores the flag and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every cell on screen goes through onBindItemHolder again. The only thing that differs afterwards is the overlay: edit_rl becomes visible or gone, and edit_img gets one of two icons. The signal is far broader than the change behind it.

The cost comes from what else sits in onBindItemHolder. It fetches the layout params, looks up iv_cover, content_title and data_type, and sizes the cell from its content type. Since it holds iv_cover, it probably requests the cover image again as well. None of that depends on delete mode. On a remote-driven screen a complete invalidation is also unkind to focus, because the focused view may be taken away and bound afresh.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a cell. I want one private marker object, PAYLOAD_EDIT_OVERLAY, meaning that only the overlay is stale. When a cell's payloads consist of nothing but that marker, only the overlay is bound; in every other case the call goes to the superclass, which keeps today's full bind.

I considered walking the attached child views and flipping edit_rl directly. That would need a reference to the RecyclerView and would miss cells kept aside just off screen, which could come back with an old overlay. Notifications let RecyclerView do that bookkeeping: a cell it takes from the recycled pool arrives with an empty payload list and is bound in full, with the current flag.

The overlay code therefore has to stand on its own. I move the edit_rl and edit_img lookups and the two conditions into bindEditOverlay, and onBindItemHolder calls it at the end, where those conditions stand today. Both paths then share one definition of the overlay, so a light redraw and a full bind cannot disagree about which icon a cell gets. The conditions themselves keep their form and their resources.

Take three items where only the entry at position 1 has its select flag set, and call isShowDeleteIcon(true). Today notifyDataSetChanged sends all three visible cells through onBindItemHolder, sizes and badges included, and the result is edit_rl visible everywhere, icon_edit_focus at position 1 and icon_edit_default at 0 and 2. With the new code the notification covers positions 0 to 2 with the marker. Each visible cell receives a list holding just that marker and runs bindEditOverlay, which gives the same visibility and the same icons without touching size or badge.

Leaving delete mode matters just as much, because the select flags may have changed first. MyCollectFragment sets flags to false on entries from getMyHisList and calls isShowDeleteIcon with both values, and it probably clears the flags just before leaving. If position 1 has been cleared and isShowDeleteIcon(false) follows, today's rebind hides edit_rl and puts icon_edit_default on all three. The new path reads hisBean again for each cell, so it ends in the same state. This is why the light bind refreshes the icon along with the visibility.

For the same reason I do not skip the notification when the flag already has the requested value. A caller may use isShowDeleteIcon(true) a second time purely to make new ticks appear, and an early return would leave those icons stale. Redrawing overlays is cheap enough that the repeat is harmless.

A screen that ticks an item without changing mode needs a narrow signal too, otherwise it has to fall back on a full notification and the saving is lost. I add refreshSelect in two forms: without arguments for all positions, and with a position for a single item. Neither writes the select flag. The flag stays in the entries of hisBean, where the fragment already sets it, so there is no second copy of the selection to keep in step.

Several changes can meet in one layout pass, so the payload test has to be strict. An empty list means a full bind, and so does a list containing any object other than the marker. If refreshSelect(1) and a plain notifyItemChanged(1) arrive together, RecyclerView discards the payloads and position 1 is bound in full, which is right because other data may have changed. Comparing by identity is enough, since the marker is private and there is only one of it.

The payload helps with focus as well. RecyclerView's default item animator reuses the same holder for a change that carries a payload, where a plain item change may cross-fade between two holders. The focused cell therefore normally keeps its view. If the screen installs its own animator, that behaviour still has to be checked.

There is one difference a caller could notice. notifyDataSetChanged also happens to pick up any other item data altered beforehand, and the new notification does not. A changed title would no longer appear merely because delete mode is switched, and items added or removed behind the adapter's back would no longer be covered up by it. The inherited data methods probably send their own notifications, so ordinary use should be fine, but the fragment's order of calls around the toggle is worth a check. I state the narrower contract in the method's comment.

The position rule does not move. bindEditOverlay reads hisBean.get(position) just as the present lines do, so hisBean still needs an entry for every bound position, and a shorter list fails as it does now. With no items, the range notification covers zero positions and nothing is bound.

A test should pin both routes. Binding a holder with a list containing only the marker, delivered through refreshSelect(1), should change edit_rl and edit_img while a cover, title and span set beforehand stay untouched. Binding with an empty list, or with a foreign payload beside the marker, should still reach onBindItemHolder. A third case should clear a select flag, call isShowDeleteIcon(false), and find the overlay gone and icon_edit_default in place. The class comment also has to change, since it says that toggling rebinds everything.

@@ -1,9 +1,11 @@
 /*
  * Lays out collected items on a metro grid and sizes each cell by its content type. Each cell also
  * gets a badge from its isFree flag and, in delete mode, an edit overlay whose icon follows the
- * select flag of the matching entry in hisBean. isShowDeleteIcon toggles delete mode and rebinds
- * everything, and removeHisItem drops several positions in one call. getTitleView supplies the
- * section headers for MetroTitleItemDecoration from the three-entry title array.
+ * select flag of the matching entry in hisBean. isShowDeleteIcon toggles delete mode and
+ * refreshSelect follows changed select flags; both redraw only the edit overlay, so the size, cover
+ * and badge of a bound cell are left alone. removeHisItem drops several positions in one call.
+ * getTitleView supplies the section headers for MetroTitleItemDecoration from the three-entry title
+ * array.
  */
 package com.lorreto.newfuxiyun.ui.mine.adapter;
 
@@ -32,6 +34,11 @@
         implements MetroTitleItemDecoration.Adapter {
 
     /**
+     * Change payload saying that only the edit overlay of a cell is out of date.
+     */
+    private static final Object PAYLOAD_EDIT_OVERLAY = new Object();
+
+    /**
      * Section titles indexed by getTitleView; only positions 0 to 2 exist, and any other index
      * throws.
      */
@@ -58,11 +65,67 @@
     }
 
     /**
-     * Switches delete mode and rebinds every item so each overlay updates.
+     * Switches delete mode and redraws the edit overlay of every item. Select flags changed before
+     * the call are picked up; a change to any other item data needs its own notification.
      */
     public void isShowDeleteIcon(Boolean isShowDeleteIcon) {
         this.isShowDeleteIcon = isShowDeleteIcon;
-        notifyDataSetChanged();
+        refreshSelect();
+    }
+
+    /**
+     * Redraws the edit overlay of every item, for use after several select flags have changed.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_OVERLAY);
+    }
+
+    /**
+     * Redraws the edit overlay of one item, for use after its select flag has changed.
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position, PAYLOAD_EDIT_OVERLAY);
+    }
+
+    @Override
+    public void onBindViewHolder(CommonRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (isEditOverlayOnly(payloads)) {
+            bindEditOverlay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of a cell concerns its edit overlay. An empty list asks for a
+     * full bind, as for a recycled cell or after notifyDataSetChanged.
+     */
+    private boolean isEditOverlayOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_OVERLAY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the edit overlay by delete mode and sets its icon from the select flag of the
+     * entry at the same position in hisBean.
+     */
+    private void bindEditOverlay(CommonRecyclerViewHolder holder, int position) {
+        RelativeLayout edit_rl = (RelativeLayout) holder.getHolder().getView(R.id.edit_rl);
+        ImageView edit_img = (ImageView) holder.getHolder().getView(R.id.edit_img);
+        if (isShowDeleteIcon) {
+            edit_rl.setVisibility(View.VISIBLE);
+        } else {
+            edit_rl.setVisibility(View.GONE);
+        }
+        if (hisBean.get(position).isSelect()) {
+            edit_img.setBackgroundResource(R.mipmap.icon_edit_focus);
+        } else {
+            edit_img.setBackgroundResource(R.mipmap.icon_edit_default);
+        }
     }
 
     @Override
@@ -71,8 +134,6 @@
         View itemView = holder.itemView;
         MetroGridLayoutManager.LayoutParams layoutParams = (MetroGridLayoutManager.LayoutParams) itemView.getLayoutParams();
 
-        RelativeLayout edit_rl = (RelativeLayout) holder.getHolder().getView(R.id.edit_rl);
-        ImageView edit_img = (ImageView) holder.getHolder().getView(R.id.edit_img);
         ImageView iv_cover = (ImageView) holder.getHolder().getView(R.id.iv_cover);
         TextView content_title = (TextView) holder.getHolder().getView(R.id.content_title);
         TextView data_type = (TextView) holder.getHolder().getView(R.id.data_type);
@@ -121,16 +182,7 @@
             data_type.setVisibility(View.GONE);
         }
 
-        if (isShowDeleteIcon) {
-            edit_rl.setVisibility(View.VISIBLE);
-        } else {
-            edit_rl.setVisibility(View.GONE);
-        }
-        if (hisBean.get(position).isSelect()) {
-            edit_img.setBackgroundResource(R.mipmap.icon_edit_focus);
-        } else {
-            edit_img.setBackgroundResource(R.mipmap.icon_edit_default);
-        }
+        bindEditOverlay(holder, position);
     }
 
     /**
